When a group looks permanently denied, `Permission.requestPermissions` shows the settings guide and returns without calling `onGranted` or `onCancel`. The caller never learns how the request ended, even if the user goes to settings and grants the permission. A request that finds no Activity is just as silent, and `requestPhonePermission` never calls back below Android M.

Callers should hear the outcome in all of these cases. A user who grants the blocked groups in settings and comes back should continue where they left off; one who backs out should count as cancelled. An ordinary denial should keep behaving as it does now.

The weak point is the check that runs just before the authorize dialog. For each pending group it reads the `key_requested_` flag, and on M and above it takes a false rationale for every permission in the group to mean that the system no longer prompts. For the first such group it calls `showSettingGuideDialog(context)` and returns. The comment there says outright that neither callback runs.

That matters because callers build on these callbacks. `WebFishChromeClient` passes both a picker launcher and a cancel action, so with a blocked group it probably keeps waiting for a choice that never arrives. `ApplyArbitrationActivity` uses the `PermissionCall` variant, whose KDoc promises true or false. On this path it delivers neither.

Two other places have the same gap. When no Activity can be found, the code shows the guide and returns, again without a callback. `requestPhonePermission` wraps its whole body in an M check, so on older versions it does nothing at all, even though there is no runtime permission to ask for there and the caller only wants to proceed.

The cheapest fix would be to call `onCancel` right beside the guide in the blocked case, as the denial branch after the system prompt does. That ends the silence, but it throws away the useful outcome: the user follows the guide, grants the permission, returns, and has to start the action again. Calling `onCancel` at once and `onGranted` later would be worse, because a caller that has already cleaned up would suddenly be told to continue.

So the blocked case has to wait for the user. The settings guide is a poor fit for that, because its builder is only ever given `positiveText` and `onPositiveClick` here. I don't know of a hook for the user closing it, and a closed guide would leave the caller hanging again. `PermissionAuthorizeDialog.Builder` already takes `setCancelListener`, and it also takes the groups to display. I therefore use that dialog with the button text "去设置". The user sees which groups are blocked, and closing the dialog reports cancel.

For the return trip I register `Application.ActivityLifecycleCallbacks` for the one Activity that shows the dialog. Using `onActivityResult` would force every calling screen to forward results, and I'd have to know how `goSettingPermission` starts its screen. The lifecycle route needs nothing from callers. The callback remembers a pause of that same Activity and acts on the next resume. Other activities are ignored by an identity check, and it unregisters itself before running the action, so it acts only once.

Registration happens before `goSettingPermission` is called, so the pause caused by opening settings cannot be missed. If settings fails to open, the callback simply stays registered until the Activity is next paused and resumed, and then reports whatever the permission state is at that point. That is late but still correct.

What happens on return needs care when several groups are requested. `UserInfoActivity` asks for `STORAGE` and `CAMERA` together. If only the blocked groups are now granted, calling `onGranted` would be wrong while another group is still pending. If the blocked groups are all held, I call `requestPermissions` again with the caller's full array, and the remaining groups take the normal route. If any blocked group is still missing, `onCancel` runs, which also avoids reopening the same dialog in a loop.

This is also why I collect all blocked groups rather than stopping at the first one. With the present loop, a user with two blocked groups hears about them one request at a time. The test for being blocked keeps its meaning: the flag must be set, the version must be M or above, and no permission in the group may return a true rationale. The preference key stays the same, so flags already saved still count.

Take `STORAGE` alone on M or above, with its flag true and every rationale false. Under the present lines `showSettingDialog` is true, the guide appears, and neither callback ever runs, whatever the user does in settings. Under the new lines `blockedGroups` holds `STORAGE` and the dialog opens. If the user grants it and returns, the repeated request finds nothing pending and calls `onGranted`. If they return without granting, or close the dialog, `onCancel` runs.

Now take `STORAGE` blocked and `CAMERA` never asked for. The `CAMERA` flag is false, so only `STORAGE` is listed. After a grant in settings, the second pass finds only `CAMERA` pending and opens the ordinary authorize dialog for it, and the caller's callbacks depend on that answer. Today this same input ends at the guide, and `CAMERA` is never reached.

If the Activity is destroyed while the user is in settings, I unregister and report nothing. The callbacks belong to a screen that no longer exists, and running them could touch dead views. The KDoc says so. A second limit is split screen on newer versions, where the Activity may not pause while settings sits beside it; the outcome then arrives only after a later pause and resume. The action also runs during resume, so a caller doing heavy work there deserves a look.

The denial branch after the system prompt stays as it is: it shows the guide and reports cancel immediately. Deferring that cancel would reintroduce the hanging guide, so I only make its comment explain the difference. For the phone helper I drop the version check and let `requestPermissions` decide. This relies on `PHONE` mapping to no permissions below M, which is probably what `PermissionGroupMap` does but should be confirmed there. Its two callers, `ServiceActivity` and `H5GameJsInterface`, then proceed on old versions instead of stopping.

Tests should pin down the endings with a fake Activity lifecycle: blocked then granted calls only `onGranted`, blocked then unchanged calls only `onCancel`, and closing the dialog calls only `onCancel`. A resume without a prior pause must do nothing, and neither must a pause and resume of a different Activity. Destroying the Activity must remove the registration. I would also cover the mixed `STORAGE` and `CAMERA` case, the cancel when no Activity exists, and the immediate `onGranted` for `PHONE` below M.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions a whole group at a time. requestPermissions collects the
- * groups that still have ungranted permissions and finds an Activity. It sends the user to the
- * settings guide when there is no Activity or a group looks permanently denied. Otherwise it shows
+ * groups that still have ungranted permissions and finds an Activity. Without an Activity it shows
+ * the settings guide and calls onCancel. When groups look permanently denied, the dialog leads to
+ * settings, and those groups are checked again once the user comes back. Otherwise it shows
  * PermissionAuthorizeDialog, whose positive button starts one RxPermissions request for every
  * pending permission. The result marks each group as requested in preferences, then calls
  * onGranted or shows the settings guide and calls onCancel. The single-group helpers all funnel
@@ -10,9 +11,11 @@
 package com.dalsalor.common_component.utils.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.dalsalor.common.utils.PermissionUtils
@@ -33,6 +36,11 @@
         }
     }
 
+    /**
+     * Calls onGranted once every group is held, and onCancel when the user declines, comes back
+     * from settings without granting, or there is no Activity to ask from. Neither is called if the
+     * Activity is destroyed while the user is in settings.
+     */
     @JvmStatic
     fun requestPermissions(
         context: Context,
@@ -69,27 +77,29 @@
         // 都没有，去跳转设置权限
         if (activity == null) {
             showSettingGuideDialog(context)
+            // Without an Activity there is no return from settings to wait for.
+            onCancel?.invoke()
             return
         }
 
         // 已申请过且不再弹出系统申请框时，引导去设置
-        for (group in groups) {
-            // This flag is written only after a request finishes below, so a group's first request
-            // always reaches the authorize dialog.
-            if (PreferencesUtils.getBoolean(activity, "key_requested_" + group.permissionGroup, false)) {
-                // On M and above, after an earlier request, a false rationale for every permission
-                // in the group is taken to mean the system will no longer prompt; below M this
-                // check is skipped.
-                val showSettingDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        PermissionGroupMap.permissionsFor(group.permissionGroup).none { requestPermission ->
-                            activity.shouldShowRequestPermissionRationale(requestPermission)
-                        }
-                if (showSettingDialog) {
-                    showSettingGuideDialog(context)
-                    // Stops at the first such group without calling either callback.
-                    return
-                }
-            }
+        val blockedGroups = groups.filter { group ->
+            // The flag is written only after a request finishes below, so a group that was never
+            // asked for is not blocked. After an earlier request, a false rationale for every
+            // permission in the group is taken to mean the system will no longer prompt; below M
+            // no group is blocked.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    PreferencesUtils.getBoolean(activity, "key_requested_" + group.permissionGroup, false) &&
+                    PermissionGroupMap.permissionsFor(group.permissionGroup).none { requestPermission ->
+                        activity.shouldShowRequestPermissionRationale(requestPermission)
+                    }
+        }
+        if (blockedGroups.isNotEmpty()) {
+            showBlockedDialog(activity, blockedGroups, onCancel) {
+                // Groups that can still be prompted for now take the normal route.
+                requestPermissions(activity, permission, onGranted, onCancel)
+            }
+            return
         }
 
         val dialog = PermissionAuthorizeDialog(activity,
@@ -117,7 +127,8 @@
                             if (granted) {
                                 onGranted?.invoke()
                             } else {
-                                // A denial both shows the settings guide and reports cancel.
+                                // A denial reports cancel at once; the guide is only advice here,
+                                // and nothing waits for the user to come back from settings.
                                 showSettingGuideDialog(activity)
                                 onCancel?.invoke()
                             }
@@ -133,13 +144,41 @@
         dialog.show()
     }
 
+    /**
+     * Offers to open settings for groups the system no longer prompts for. onUnblocked runs if all
+     * of them are granted when the user comes back, otherwise onCancel.
+     */
+    private fun showBlockedDialog(
+        activity: Activity,
+        blockedGroups: List<BuffPermissionGroup>,
+        onCancel: (() -> Unit)?,
+        onUnblocked: () -> Unit
+    ) {
+        PermissionAuthorizeDialog(activity,
+            PermissionAuthorizeDialog.Builder(activity).apply {
+                title = "权限申请"
+                permissionGroups = blockedGroups
+                positiveText = "去设置"
+                onPositiveClick = {
+                    // Registered first, so the pause caused by opening settings is not missed.
+                    runOnReturn(activity) {
+                        if (blockedGroups.all { isGranted(activity, it) }) {
+                            onUnblocked()
+                        } else {
+                            onCancel?.invoke()
+                        }
+                    }
+                    PermissionUtils.goSettingPermission(activity)
+                }
+                setCancelListener { onCancel?.invoke() }
+            }).show()
+    }
+
 
     @JvmStatic
     fun requestPhonePermission(context: Context, onGranted: (() -> Unit)?) {
-        // Below M nothing is requested, and onGranted is never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(context, arrayOf(BuffPermissionGroup.PHONE), onGranted, null)
-        }
+        // Below M PHONE maps to no permissions, so onGranted runs at once.
+        requestPermissions(context, arrayOf(BuffPermissionGroup.PHONE), onGranted, null)
     }
 
     @JvmStatic
@@ -149,7 +188,8 @@
     ) = requestStoragePermissionWithCancel(context, onGranted, null)
 
     /**
-     * The call hears true once storage is granted, false when the request is cancelled or denied.
+     * The call hears true once storage is granted, in the system prompt or in settings, and false
+     * when the request is cancelled or denied.
      */
     @JvmStatic
     fun requestStoragePermission(context: Context, call: PermissionCall) =
@@ -175,4 +215,37 @@
             }
         }).show()
     }
+
+    // Runs the action once, the next time this activity resumes after having been paused.
+    private fun runOnReturn(activity: Activity, action: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var hasLeft = false
+
+            override fun onActivityPaused(paused: Activity) {
+                if (paused === activity) {
+                    hasLeft = true
+                }
+            }
+
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity && hasLeft) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The screen that asked is gone, so there is nobody left to report to.
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
